The final boss is not allowed to attack Twilight bosses, but the rule only works one way. A Twilight boss may still pick the final boss as a target, and the canAttack rule alone does not stop either side's stray hits from hurting the other. When they meet, the fight can drift into the bosses wearing each other down instead of facing the players. Please make the truce mutual: neither side may attack the other, and hits that one side causes to the other, projectiles included, do no damage. Everyone else's attacks and damage should behave as they do now.

The canAttack hook only fires its refusal when the entity being asked is an Experiment009BossEntity, isFinal accepts it, and the defender passes isTwilightBoss. That is a rule about one ordering of the pair. If the Twilight boss is the one being asked and the final boss is the defender, the first instanceof already fails, nothing is set on the callback, and the ordinary canAttack answer applies. So the truce that the comment above the hook describes is really a restriction on one side.

There is a second half to this. canAttack governs whom an entity may choose, not what happens when a blow lands anyway. A projectile or a wide swing aimed at a player can still reach the other boss, and then the only filter in the hurt hook is TwilightFinalEncounter.blocksDamage. That may already drop some of these hits; its rules still have to be checked. The header leaves the choice of dropped hits entirely to the encounter class, so nothing in this hook itself guarantees that the truce covers damage. I want that guarantee to sit beside the targeting rule, so both hooks answer from the same definition of the pair.

I therefore put the pair test in one small helper that takes the final side and the Twilight side, and a second one that tries both orders. The instanceof and isFinal checks stay in front of isTwilightBoss, exactly as they are in the present condition. The obvious alternative is to add a mirrored clause to the canAttack condition and another pair of clauses to hurt, but that spells out the same three-part test four times, and the copies could drift apart. The helpers are private, marked Unique and carry the changed_extra$ prefix, since they are merged into LivingEntity, where a plain name could collide.

For damage I go by source.getEntity(), the entity held responsible for the hit, rather than the direct entity. With a projectile the direct entity is the projectile itself, which is neither boss, while getEntity gives its owner. The instanceof LivingEntity pattern also covers a source with no entity: the fall or void case yields null, the pattern does not match, and the damage goes on as it does today. I keep the blocksDamage call first in the condition, so the encounter class is still consulted for every hit, and the truce only matters when it says no.

Take a final boss F and a Twilight boss T. Today F.canAttack(T) is false, while T.canAttack(F) is left to the ordinary method and can be true. With the new condition both give false. Now let an arrow owned by T strike F for 10 damage, with blocksDamage returning false. Today hurt carries on with the 10; afterwards the hook returns false at HEAD and the rest of hurt is skipped. The same arrow fired by a player has a player as its owner, matches neither order, and goes through as before.

Some cases stay outside on purpose. An Experiment009BossEntity that isFinal rejects has no truce with anyone, in either direction. Minions summoned by a Twilight boss are covered only if isTwilightBoss accepts them, or if their hits name the boss as the responsible entity. A projectile without an owner still hurts. None of that seems to call for a wider rule here, because the request is about the two sides themselves.

There is one limit to check in play: the hooks sit on LivingEntity, so a boss class that overrides canAttack or hurt and decides without calling super would bypass them. That limit already applies to the present hooks. The header also needs rewording, because it says the encounter class decides which hits are dropped, and that would no longer be the whole story.

A test should pin canAttack as false for F against T and for T against F, and hurt as returning false with health unchanged for direct and projectile hits both ways. It should equally confirm that a player can still damage both bosses, that a non-final Experiment009BossEntity and T can still fight, and that damage without a responsible entity still reaches the encounter's own check and nothing more.

@@ -3,7 +3,9 @@
  * Health writes are clamped by TwilightFinalEncounter.clamp before setHealth runs and reported to
  * healthChanged after it returns, so the encounter always sees the clamped value. The death hook
  * refuses to let a final boss die while it is locked or before stage 6. Damage blocking applies to
- * every living entity, not just the boss, and the encounter class decides which hits are dropped.
+ * every living entity, not just the boss: the encounter class decides which hits are dropped, and
+ * hits between a final boss and a Twilight boss are dropped here as well. Those two sides are under
+ * a truce that holds both ways, so canAttack is false whichever of them is asked.
  */
 package github.com.gengyoubo.CE.LP.mixins;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,24 +26,46 @@
 @Mixin(LivingEntity.class)
 public abstract class TwilightFinalHealthLockMixin {
 
-	// 终末 BOSS 无法攻击暮色森林 BOSS。
+	@Unique
+	private static boolean changed_extra$isFinalFacingTwilight(LivingEntity finalSide, LivingEntity twilightSide) {
+		return finalSide instanceof Experiment009BossEntity boss
+				&& TwilightFinalEncounter.isFinal(boss)
+				&& TwilightFinalEncounter.isTwilightBoss(twilightSide);
+	}
+
+	// The truce is mutual, so the order of the two entities does not matter.
+	@Unique
+	private static boolean changed_extra$inTruce(LivingEntity first, LivingEntity second) {
+		return changed_extra$isFinalFacingTwilight(first, second)
+				|| changed_extra$isFinalFacingTwilight(second, first);
+	}
+
+	@Unique
+	private static boolean changed_extra$isTruceHit(LivingEntity victim, DamageSource source) {
+		// getEntity is the owner of a projectile, not the projectile itself. Damage without a
+		// responsible living entity never falls under the truce.
+		return source.getEntity() instanceof LivingEntity attacker
+				&& changed_extra$inTruce(victim, attacker);
+	}
+
+	// 终末 BOSS 与暮色森林 BOSS 互相无法攻击。
 	@Inject(
 			method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z",
 			at = @At("HEAD"),
 			cancellable = true
 	)
 	private void changed_extra$avoidTwilightBosses(LivingEntity defender, CallbackInfoReturnable<Boolean> cir) {
-		if ((Object) this instanceof Experiment009BossEntity boss
-				&& TwilightFinalEncounter.isFinal(boss)
-				&& TwilightFinalEncounter.isTwilightBoss(defender)) {
+		if (changed_extra$inTruce((LivingEntity) (Object) this, defender)) {
 			cir.setReturnValue(false);
 		}
 	}
 
-	// 遭遇逻辑判定需阻挡的伤害直接取消。
+	// 遭遇逻辑判定需阻挡的伤害，以及终末 BOSS 与暮色森林 BOSS 之间的伤害直接取消。
 	@Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
 	private void changed_extra$block009Damage(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-		if (TwilightFinalEncounter.blocksDamage((LivingEntity) (Object) this, source)) {
+		LivingEntity self = (LivingEntity) (Object) this;
+		if (TwilightFinalEncounter.blocksDamage(self, source)
+				|| changed_extra$isTruceHit(self, source)) {
 			// Returning false at HEAD skips the rest of hurt, so a blocked hit changes nothing.
 			cir.setReturnValue(false);
 		}
